When a player taps the board and no move is possible, a game view only learns "no". A finished game, the opponent's turn and a game where nobody is to move yet all look alike, so the player gets no explanation.

Let a game view find out which of these cases applies, and let the screen that hosts it choose to be told when an attempted move is turned down, with the reason. Hosting must stay optional: existing screens and game views keep working unaltered, and the present yes/no check gives the same answers and stays silent.

The gap is in canMakeMove. It combines three questions to the data source into one boolean: pass-and-play or the user's own turn, and the game not over. That is enough to accept or ignore a tap, but a false result carries no cause. A subclass that wants to say "this game is finished" rather than "wait for the other player" has to put the same questions again and keep its own copy of the rule in step with this one.

Two concrete cases show it. Take a remote game that is finished, with isPassAndPlay false, isYourTurn true and isGameOver true: the present expression is (false || true) && !true, which is false. Take a running remote game where the opponent is to move, with isPassAndPlay false, isYourTurn false and isGameOver false: that is (false || false) && !false, again false. The player should hear something different in each case, yet the view receives the same value.

I want the reason worked out in the base class, where the rule already lives. A small enum, WFMoveStatus, has one value for a permitted move and three for the refusals: GAME_OVER, THEIR_TURN and NO_TURN. The last covers the case where the data source says it is neither player's turn, which probably happens while an invitation has not yet been accepted. Without it such a game would be reported as the opponent's turn, and that would be a wrong message rather than a missing one.

The order of the checks matters once there is a reason to report. A finished game has to win over everything else, since the current comment says it blocks moves in every mode, and "their turn" would mislead if the game has ended. So getMoveStatus asks isGameOver first, then the pass-and-play or own-turn condition, and only then isTheirTurn. With the two examples above, the first now gives GAME_OVER and the second gives THEIR_TURN, provided isTheirTurn answers true there; if it answers false, the result is NO_TURN.

canMakeMove should then be defined through that status instead of keeping a second version of the condition. Its result is unchanged for every combination of answers: it is true exactly when the game is not over and either isPassAndPlay or isYourTurn holds. What does shift is which questions are asked and in what order. isGameOver now comes first and is always asked, and isTheirTurn is asked when the user may not move in a running game. These look like plain queries, and WFStubGameView already asks isGameOver before the other two in its refreshUI, so I expect no harm, though the implementing fragment is worth a quick check for side effects.

For telling the host, the obvious route is another method on WFGameViewDelegate. I reject it because WFGameFragment names that interface and WFGameViewDataSource among its types and probably implements both, as it has its own isGameOver taking a game view. A new abstract method on either would stop such implementers from compiling. A default method would avoid that, but it depends on the language level and Android configuration of the build, which I would have to check first. A separate interface, WFGameViewMoveListener, has neither problem.

The listener is optional, so null is a normal value for it and means that nobody wants to hear. Its setter sits beside the other setters and is public, as the host is outside the view. Passing the view along with the status follows the shape of the existing callbacks and lets one host serve several views.

The notification must not come from canMakeMove. That method is a question, and a subclass may well ask it while drawing, for instance to decide whether to highlight the board. If it alerted the host, a simple redraw could produce a message nobody asked for. So there is a distinct method, requestMove, for the moment the user actually attempts something. It reads the status once, returns true if the move is allowed, and otherwise tells the listener once and returns false.

This means existing game views see no new behaviour until they call requestMove where the user tries to move. That is deliberate, because only the subclass knows which touch is an attempt at a move and which is something else. It is protected, like canMakeMove, since the host has no reason to attempt moves on the view's behalf.

A missing data source still throws, as the present comment says it does; the first question now goes through a local variable, but the call on null fails just the same. I keep that remark with the code that asks. The setDataSource comment says it must be set before canMakeMove or refreshUI, and that has to mention the two new methods as well, or it would be incomplete.

A test with a small concrete subclass and a fake data source should run through all sixteen combinations of the four answers and compare canMakeMove with the old expression. It should also pin the priorities: a finished pass-and-play game gives GAME_OVER, and a running one gives ALLOWED whoever's turn it is. For requestMove, it should see exactly one callback with the right view and status on a refusal, none on a permitted move, none from canMakeMove, and a plain false without a listener.

@@ -9,6 +9,22 @@
  *
  */
 public abstract class WFGameView  extends RelativeLayout {
+
+	/** Whether the user in the view can make a move now and, if not, why not **/
+	public enum WFMoveStatus {
+
+		/** The user in the view can make a move **/
+		ALLOWED,
+
+		/** The game is finished **/
+		GAME_OVER,
+
+		/** The other player is to move **/
+		THEIR_TURN,
+
+		/** Neither player is to move, as may be the case before an invitation is accepted **/
+		NO_TURN
+	}
 
 	/** Interface for passing the actions the user can take, 
 	 * such as forfeiting, to the logic of the app **/ 
@@ -25,6 +41,15 @@
     	
     	/** Check whether the current invitation has become a game **/
     	void checkForInvitation(WFGameView view);
+    	
+    }
+    
+    /** Optional interface for hearing that the user tried to move when no move is possible,
+     * for example to show a message that says why **/
+    public interface WFGameViewMoveListener {
+    	
+    	/** Called once for each refused attempt; status is never ALLOWED **/
+    	void onMoveRefused(WFGameView view, WFMoveStatus status);
     	
     }
     
@@ -46,6 +71,8 @@
 	
 	private WFGameViewDataSource mDataSource;
 	
+	private WFGameViewMoveListener mMoveListener;
+	
 	public WFGameView(Context context) {
 		super(context);
 	}
@@ -66,10 +93,17 @@
     }
     
     /**
-     * Must be set before canMakeMove or refreshUI is called.
+     * Must be set before canMakeMove, getMoveStatus, requestMove or refreshUI is called.
      */
     public void setDataSource(WFGameViewDataSource dataSource) {
     	mDataSource = dataSource;
+    }
+    
+    /**
+     * The listener may be null, in which case refused moves are not reported.
+     */
+    public void setMoveListener(WFGameViewMoveListener listener) {
+    	mMoveListener = listener;
     }
     
     /** Used by subclass to query data source **/
@@ -89,12 +123,35 @@
     /** Call to refresh to see if anyone else is watching **/
     public abstract void refreshGameWatcher();
     
-    /** Queries data source if the user in the view can make move **/
+    /** Queries data source for whether the user in the view can make move, and why not **/
+    protected WFMoveStatus getMoveStatus() {
+    	// A finished game blocks moves in every mode. A null data source throws here.
+    	WFGameViewDataSource dataSource = getDataSource();
+    	if (dataSource.isGameOver(this)) {
+    		return WFMoveStatus.GAME_OVER;
+    	}
+    	// In pass-and-play, either player on the device may move regardless of turn.
+    	if (dataSource.isPassAndPlay(this) || dataSource.isYourTurn(this)) {
+    		return WFMoveStatus.ALLOWED;
+    	}
+    	return dataSource.isTheirTurn(this) ? WFMoveStatus.THEIR_TURN : WFMoveStatus.NO_TURN;
+    }
+    
+    /** Call when the user tries to move. Returns whether the move can go ahead,
+     * and tells the move listener the reason if it can not **/
+    protected boolean requestMove() {
+    	WFMoveStatus status = getMoveStatus();
+    	if (status == WFMoveStatus.ALLOWED) {
+    		return true;
+    	}
+    	if (mMoveListener != null) {
+    		mMoveListener.onMoveRefused(this, status);
+    	}
+    	return false;
+    }
+    
+    /** Queries data source if the user in the view can make move, without telling the listener **/
     protected boolean canMakeMove() {
- 	   // In pass-and-play, either player on the device may move regardless of turn. A finished
- 	   // game blocks moves in every mode. A null data source throws here.
- 	   return (getDataSource().isPassAndPlay(this) ||
-			   	   getDataSource().isYourTurn(this)) && 
-			   	  !getDataSource().isGameOver(this);
+    	return getMoveStatus() == WFMoveStatus.ALLOWED;
     } 	    
 }
